The web TV test stops as soon as the player has stayed open for half a second. It never goes back to the list, so a list that comes back empty, or whose rows no longer respond, would pass. People often watch one video after another, so this path matters. Cover leaving the player, finding the videos still listed and opening the same one again with the same id and URL. A single tap should also be shown to open just one screen, and a title that cannot be tapped should fail with a message naming it.

The present case goes in one direction only. It hosts the web TV fragment in GeneralScreen, waits for "Behind the scenes", clicks it, checks the intent, builds VideoScreen from it and lets 500 ms of work run. The last check is that the player is not finishing. Nothing after that touches the list, and the host activity stays resumed throughout, even while the player is supposedly in front of it.

That leaves out the most ordinary next step, which is closing the video and picking one again. The list has to survive a stop and a restart, and the player has to survive being taken down. A fragment that clears its rows when stopped, or a player that throws while releasing its resources, would pass today, because neither callback is ever driven. I don't claim that the app has either fault, only that the test could not tell.

The reason the present code cannot express this is small. Both activities are reduced to plain Activity references by calling get() straight after setup(), so the controllers that drive the lifecycle are thrown away. I need to keep them: one for the host, to pause, stop and restart it, and one for the player, to pause, stop and destroy it. Robolectric already supplies that type as the return value of setup(), so the only extra thing needed is its import. The plain Activity import then has no remaining use.

I prefer a second case over lengthening the first. The first answers whether a video can be opened at all; the second answers whether the list is still useful afterwards. If they were one method, a failure on return would be reported under a name that speaks of listing and playing one. The two share most of their steps, though, and copying the intent assertions would invite them to drift apart. So opening the web TV, waiting for the title, tapping it and playing the result each become a private step that both cases call, and every existing assertion keeps its place inside those steps.

The return has to be modelled with some care. While the player is in front, the host is paused and stopped; the player is then paused, stopped and destroyed, and the host is restarted and resumed. A real device interleaves these callbacks a little differently, with the player's stop coming after the host is back, but each activity sees its own callbacks in the right order, which is what matters here. Restarting through the controller already takes the activity through its start, so I follow it with resume alone and do not start it a second time.

After the return I wait for the title again instead of reading the view tree at once. The fragment may well reload its videos when it comes back, and an immediate check would then fail on a list that is merely still loading. The same wait of up to 20000 ms as on first opening is used, with the same message listing what is on screen. An empty list that never refills still fails, and it fails by showing its texts.

Opening the video twice makes the queue of started activities more important. Today the test reads one entry after the click and ignores whatever follows. Suppose one click queues two starts of VideoScreen, both with id "tv-1": the present check takes the first, is satisfied and ends. With a second round, the leftover would be read as the result of the second click, and a dead row would look alive. Each opening therefore also asserts that nothing else is queued. For that same input the new check finds the second start and fails with "one click opened more than one screen".

The click helper needs attention for the same reason. It climbs from the text until it meets a view with a listener, and it assumes that there is one. If the title is displayed after the return but its row has lost its listener, and nothing above it has one, the climb reaches the top of the window. The parent there is either null, which gives a null pointer failure on the next turn, or the window's root object, which is a ViewParent but not a View, so the cast throws. With the new check the same situation ends in an assertion reading "not clickable: Behind the scenes". A row that does carry a listener is climbed exactly as before.

What the second case pins down is that the second opening meets the same conditions as the first: VideoScreen as the target, "tv-1" as EXTRA_VIDEO_ID, a URL ending in the same path, and a player still open after 500 ms. I reuse the same title on purpose, since it is the one whose id and URL are already known here.

One point about the shared steps is worth settling. The step that waits for the title calls texts, which probably comes from the base class and which only an instance method calls today, so that step and the one opening the web TV stay instance methods. The steps for tapping and playing rely only on calls that static code can already make, so they can be static like the other helpers. The opening comment should mention the second case and the single start, because its account otherwise stops at the player.

@@ -2,16 +2,17 @@
  * Checks the web TV menu from start to player. After the app starts, GeneralScreen hosts the web
  * TV fragment, and the test waits for a known title and clicks it. The started intent must target
  * VideoScreen with the video's id and URL. The player is then built from that intent and must
- * still be open half a second later.
+ * still be open half a second later. One click must start exactly one screen. A second case
+ * leaves the player, returns to the list and opens the same video again.
  */
 package com.telranor.sso.gui.fragments.menu.nav_video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The web TV lists the club's videos; a club-hosted one opens in the app's video player. */
 public class WebTvJobTest extends AppTestBase {
@@ -36,11 +38,41 @@
         // Drains the start screen's activity starts first, so the read after the click sees only
         // the intent the click produced.
         startApp();
-        Activity host = Robolectric.buildActivity(GeneralScreen.class,
-                GeneralScreen.getOpenIntent(WebTvFragment.newInstance(new AnalyticsParams.Builder().build()))).setup().get();
-        View root = host.getWindow().getDecorView();
+        View root = openWebTv().get().getWindow().getDecorView();
+        playVideo(openVideo(root));
+    }
+
+    /** Coming back from the player must leave a list whose rows still open their video. */
+    @Test
+    public void videoOpensAgainAfterLeavingThePlayer() {
+        startApp();
+        ActivityController<GeneralScreen> host = openWebTv();
+        View root = host.get().getWindow().getDecorView();
+
+        Intent opened = openVideo(root);
+        // The list is in the background for as long as the player is in front of it.
+        host.pause().stop();
+        playVideo(opened).pause().stop().destroy();
+
+        // restart() also takes the activity through its start, so only the resume is left.
+        host.restart().resume();
+        // The list may load again on return, so the title is waited for, not read at once.
+        awaitVideos(root);
+        playVideo(openVideo(root));
+    }
+
+    private ActivityController<GeneralScreen> openWebTv() {
+        ActivityController<GeneralScreen> host = Robolectric.buildActivity(GeneralScreen.class,
+                GeneralScreen.getOpenIntent(WebTvFragment.newInstance(new AnalyticsParams.Builder().build()))).setup();
+        awaitVideos(host.get().getWindow().getDecorView());
+        return host;
+    }
+
+    private void awaitVideos(View root) {
         assertTrue("web TV shows: " + texts(root), settle(() -> texts(root).contains("Behind the scenes"), 20000));
+    }
 
+    private static Intent openVideo(View root) {
         click(root, "Behind the scenes");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the video did not open", opened);
@@ -49,13 +81,21 @@
         // Only the end of the URL is checked, so the test does not depend on the host the file is
         // served from.
         assertTrue(opened.getStringExtra("EXTRA_VIDEO_URL").endsWith("/s3/img/p.png"));
-        Activity player = Robolectric.buildActivity(VideoScreen.class, opened).setup().get();
+        // A start left in the queue would be taken for the result of the next click.
+        assertNull("one click opened more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    private static ActivityController<VideoScreen> playVideo(Intent opened) {
+        ActivityController<VideoScreen> player = Robolectric.buildActivity(VideoScreen.class, opened).setup();
         // The condition is never true, so the call only lets 500 ms of pending work run before the
         // screen is checked.
         settle(() -> false, 500);
         // isFinishing turns true once finish() is called, so this catches a player that closed
         // itself on start.
-        assertTrue(!player.isFinishing());
+        assertTrue(!player.get().isFinishing());
+        return player;
     }
 
     private static void startApp() {
@@ -73,6 +113,8 @@
         // Climbs from the text to the nearest ancestor that has a click listener, as rows carry it
         // on their container.
         while (!target.hasOnClickListeners()) {
+            // Above the top view there is no further View, so nothing on the way up takes clicks.
+            assertTrue("not clickable: " + text, target.getParent() instanceof View);
             target = (View) target.getParent();
         }
         target.performClick();
